The Wi-Fi shortcut is harder to read than its small job warrants. The state-change action is spelled out as a raw string in two places that must agree, the receiver and its filter are rebuilt on every call to initialize, and simple conditions are spread over nested ifs and a temporary flag. Tidy this so the action has a single source and each condition reads as one. Callbacks and returned values must stay as they are. The one intended difference is that calling initialize again keeps the same receiver instead of replacing it.

The part that bothers me most is the action name. initialize builds an empty IntentFilter and adds "android.net.wifi.WIFI_STATE_CHANGED" to it, and onReceive in TestChange compares the intent's action with the same literal typed out again. If one of the two is ever mistyped, nothing fails to compile and nothing throws. The filter simply stops matching, or the comparison does, and the listener never hears about a state change. The platform already publishes this value as WifiManager.WIFI_STATE_CHANGED_ACTION, and WifiManager is imported here for the wifiManager field, so both places can refer to that.

I considered a private constant in this class for the action, since that would remove the repetition too. It would still leave a hand-typed copy of a platform string, though, so it solves only half of the problem. The same thinking applies to the permission literal in isWifiEnabled. It occurs once in that condition, but Manifest.permission.ACCESS_WIFI_STATE carries the identical value and costs one import. A typo there would be quiet as well, because the method would most likely just answer false. Both names are compile-time constants, so the strings used at run time are the same ones as today.

Next is where the receiver and filter come from. They are plain fields assigned in initialize, although neither depends on the context that initialize receives. Only the context field and wifiManager do. Because initialize is public and not just a constructor helper, a second call swaps in a fresh TestChange. If the first one has been registered by then, the object the class holds is no longer the one Android knows, and a later unregister would probably be handed the wrong receiver. Making both fields final and creating them at declaration removes that possibility and leaves initialize with only the work that needs a context.

The alternative for that was to keep the assignments in initialize and skip them when the fields are already set. That adds a condition to protect something that has no reason to vary, so I prefer the final fields. The filter also shrinks to one expression, because IntentFilter has a constructor that takes a single action, and it is equivalent to creating an empty filter and adding that action. The constructor of this class calls initialize from its body, and field initialisers run before that body, so both objects exist by the time anything can use them.

With the receiver created at its declaration, the separate inner class no longer earns its place. TestChange is private, has one method, and its name says nothing about Wi-Fi or about receiving broadcasts. An anonymous BroadcastReceiver assigned to the field keeps the behaviour next to the only thing that holds it. Renaming the class was the other option and would also be fine, but it leaves a type name to maintain for a single instance. The comment about passing no state with the callback is still true and still useful to whoever implements the listener, so it goes along to the field.

The conditions are the remaining awkwardness. In onReceive, the action check wraps a null check on statusListener with nothing else at either level, so the two join with && in the same order. I keep the action comparison even though the filter names only that action, since removing it would be a separate decision about what the receiver trusts. For an intent whose action is "android.net.wifi.STATE_CHANGE", the present code fails the outer test and does nothing, and the joined condition is false at its first operand, so it does nothing too. With the matching action and a listener set, both call onWifiStateChanged once.

isWifiEnabled sets flag to false, overwrites it inside the if, and returns it. That is a conjunction written in long form, so returning the conjunction directly says the same thing. Order matters here: wifiManager and context are tested before hasPermission is called, and the manager is asked only after the permission is confirmed. Short-circuit evaluation keeps all of that. With the permission missing, the present lines leave flag at false, and the new expression stops at hasPermission and gives false. With everything in place and Wi-Fi on, both return true.

toggleWifi follows the same pattern. The result of setWifiEnabled lands in status, then a negated test wraps another null check on the listener. I join them and call the result accepted, because the comment above the method explains that a true return only means the request went through and the state arrives later by broadcast. If setWifiEnabled returns false and a listener is set, onWifiToggleFailed fires once before and after. If it returns false with no listener, nothing happens in either version. The comment about a callback for status adds nothing beyond the method's own description, so it can go.

I am leaving one asymmetry alone: toggleWifi uses wifiManager without the null check that isWifiEnabled has. Adding one would alter what happens when the service is absent, which is not part of a tidy-up that promises unchanged results. The public method signatures, including the context parameter toggleWifi does not use, also stay, since other code probably relies on them.

A test should hold the visible behaviour still. It should check that a matching broadcast reaches the listener once and a different action does not, that a refused toggle reports failure once and an accepted one reports nothing, and that isWifiEnabled is false without the permission. The one new expectation is worth its own case: start listening, call initialize again, stop listening, and confirm that the receiver passed to unregister is the one that was registered.

@@ -6,6 +6,7 @@
  */
 package com.torronia.screenlocker.ui.cover.toolbox;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +19,21 @@
 
     private Context context;
     private WifiManager wifiManager;
-    private TestChange receiver;
-    private IntentFilter filter;
+    private final IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+    /**
+     * Passes no state with the callback, so the listener must read it itself, for example through
+     * isWifiEnabled.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
+                    && statusListener != null) {
+                statusListener.onWifiStateChanged();
+            }
+        }
+    };
 
     public UtilWifi(Context context) {
         initialize(context);
@@ -28,10 +42,6 @@
     public void initialize(Context context) {
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        receiver = new TestChange();
-
-        filter = new IntentFilter();
-        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
     }
 
     public void startListening(Context context) {
@@ -53,12 +63,9 @@
      * confirms ACCESS_WIFI_STATE.
      */
     public boolean isWifiEnabled() {
-        boolean flag = false;
-        if (wifiManager != null && context != null
-                && IntentUtils.hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
-            flag = wifiManager.isWifiEnabled();
-        }
-        return flag;
+        return wifiManager != null && context != null
+                && IntentUtils.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
+                && wifiManager.isWifiEnabled();
     }
 
     /**
@@ -66,27 +73,9 @@
      * as onWifiToggleFailed, while a success shows up later through the state broadcast.
      */
     public void toggleWifi(Context context) {
-        boolean status = wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
-        if (!status) {
-            // callback for status
-            if (statusListener != null) {
-                statusListener.onWifiToggleFailed();
-            }
-        }
-    }
-
-    /**
-     * Passes no state with the callback, so the listener must read it itself, for example through
-     * isWifiEnabled.
-     */
-    private class TestChange extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction())) {
-                if (statusListener != null) {
-                    statusListener.onWifiStateChanged();
-                }
-            }
+        boolean accepted = wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+        if (!accepted && statusListener != null) {
+            statusListener.onWifiToggleFailed();
         }
     }
 }
